The gauge jumps straight to a new value: when the fear and greed cell sets a new reading, the needle and its percent label snap from the old position to the new one in a single frame. This makes a change easy to miss and looks abrupt next to the rest of the wallet UI. When a value is set, the needle and label should sweep smoothly from what is shown now to the new value. The view's own default of 50% should still appear without any motion. A sweep still running when the view leaves the window should not outlive it.

Today setPercent stores the integer, replaces rotationMatrix with a fresh Matrix, rebuilds the paints and invalidates. onDraw then reads percent directly in four places. It passes percent * 9 / 5f as the rotation to pointOnArc for the label position and prints percent + "%". It also rotates the needle with rotationMatrix.postRotate(percent / (float)(2.5 * 4) * 18, ...), which is percent × 1.8 degrees. Nothing sits between the stored value and the drawn one, so the next frame after setPercent(25) on a gauge showing 50 puts the needle at 45° instead of 90° with nothing in between. The label changes from "50%" to "25%" in the same frame.

The fix is to separate the value the caller set from the value being drawn. I keep percent as the target and add a float displayedPercent that onDraw uses for both the label angle and the needle angle. A ValueAnimator drives displayedPercent from its current value to the target and invalidates on every update. The label text becomes Math.round(displayedPercent) + "%", so it counts along with the needle. Because ValueAnimator finishes exactly on its end value, the final frame prints the same integer the caller passed. For a sweep from 50 to 25, a frame partway through might have displayedPercent at 37.4. The needle then sits at about 67.3° and the label reads "37%". The last frame has displayedPercent at 25.0, giving 45° and "25%", which is what the present code shows at once.

The constructor calls setPercent(50) to create the paints, path and rect that onDraw needs. If that call animated, every freshly inflated gauge would sweep from 0 up to 50 before any real value arrived, which is noise. So I add setPercent(int, boolean). The boolean chooses between a sweep and a jump, and the constructor asks for the jump. The existing one-argument setPercent keeps its signature and now means "animate". The fear and greed cell calls setPercent(classifiedRange.code), so it compiles unchanged and gets the sweep, which is what the task asks for. A caller that wants the old snap can pass false.

Field initialisers run before the constructor body, so displayedPercent starts at 0f and needleAnimator at null when the constructor's setPercent(50, false) runs. That call takes the jump branch and sets displayedPercent to 50. The first frame therefore looks exactly as it does today.

A new value can arrive while a sweep is still running, for example when the cell is rebound quickly. In that case I cancel the running animator first. Cancelling a ValueAnimator leaves the last animated value in place, and the update listener is not called again. displayedPercent is therefore wherever the needle was on screen, and the new sweep starts from there instead of jumping back to the old target. If the new value equals what is already shown, and no sweep is running, there is nothing to animate. The jump branch just assigns it.

The needle rotation itself also has to change. The present code rotates with rotationMatrix.postRotate by the angle, concatenates it, and later, after canvas.restore(), posts the opposite rotation and concatenates again. That resets the matrix for the next frame, but only approximately, because two float rotations rarely cancel exactly. The second concat is also applied to the canvas outside the save/restore pair. With a static value this runs once per redraw and the drift stays invisible. With an animation, onDraw runs every frame with a different angle, so the leftover error builds up in a field that is never cleared between sets. I replace this with canvas.rotate(displayedPercent * 9 / 5f, centerX, centerY) inside the existing save/restore. This uses the same pivot and the same angle formula, and needs no state to undo. The rotationMatrix field, its creation in setPercent, the trailing postRotate/concat pair and the Matrix import all go.

The rotate(-90, ...) that follows for the icon still composes with the needle rotation on the same canvas, so its comment stays true. At 50% the icon still has no net rotation.

I use an anonymous AnimatorUpdateListener instead of a lambda. Nothing else in the class uses lambdas, and the anonymous class works whatever Java level the module targets. The listener unboxes getAnimatedValue() through a Float cast, since ValueAnimator.ofFloat produces boxed floats. A DecelerateInterpolator makes the needle slow as it settles, which reads more naturally for a meter than a linear sweep. The duration lives in a single constant of 600 ms so it is easy to tune.

The animator's listener holds a reference to the view. If the view is detached mid-sweep, for example when a list recycles the cell, the sweep should not keep invalidating a view that is off screen. It also should not leave the needle stuck halfway if the view is attached again later. I override onDetachedFromWindow to cancel any running animator, drop it and snap displayedPercent to percent, then call through to super. The view then comes back showing its stored value. I considered calling end() instead, which would fire the listener once more with the end value. An explicit assignment is clearer and does not invalidate a view that is leaving.

Values outside 0 to 100 are still not clamped. The comment on setPercent says so, and this task does not ask otherwise. A sweep to 120 simply carries the needle past the right end of the arc, as the jump does today. setPercent still calls initPaints, postInvalidate and invalidate as before. Rebuilding the paints on each set is unchanged behaviour, and the next onDraw sets the shader and stroke again anyway.

The class comment at the top says setPercent rebuilds "the paints and the rotation matrix". That becomes false, so I rewrite it to say the paints are rebuilt and the needle and label sweep to the new value. The comment above setPercent mentions the new matrix clearing leftover rotation, and I replace that sentence with one about the sweep. The comment above the needle rotation described the percent / 10 × 18 arithmetic. I reword it to the simpler displayedPercent × 9/5, keeping the 50 → 90° example. The label comment now says it uses the shown value rather than the stored one.

Some behaviour is worth pinning down in a test. A call with animate false must make the very next draw use exactly the new value. An animated call must end with displayedPercent equal to the target and the label text equal to the target integer. A second call made mid-sweep must start from the intermediate value, not from the old target. Detaching during a sweep must leave displayedPercent equal to percent with no animator retained. A Robolectric test can advance the animator clock to check these without real frames.

Nothing outside the view changes shape. The one-argument setPercent, the public initPaints and the package-visible fields keep their names. Measuring, the gradient set up in onSizeChanged and the arc drawing are untouched. Only what happens between one value and the next is new.

@@ -1,16 +1,17 @@
 /*
  * Draws a half-circle gauge: a colour-gradient arc, a percent label that moves along its outer
- * edge, and a needle with an icon at its hub. setPercent stores the value and rebuilds the paints
- * and the rotation matrix. onMeasure records width and height. onSizeChanged builds the gradient
+ * edge, and a needle with an icon at its hub. setPercent stores the value, rebuilds the paints and
+ * sweeps the needle and label from the shown value to the new one. onMeasure records width and
+ * height. onSizeChanged builds the gradient
  * around the same centre that onDraw uses. onDraw maps 0 to 100 percent onto 0 to 180 degrees, so
  * 0 points left, 50 up and 100 right.
  */
 package com.fenbefen.wallet.view.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,6 +21,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,14 @@
     private Paint needlePaint;
 
     /**
+     * The value the needle and label currently show. It trails percent while the needle sweep
+     * runs and equals it otherwise.
+     */
+    private float displayedPercent = 0f;
+    private ValueAnimator needleAnimator;
+    private static final long NEEDLE_ANIMATION_DURATION_MS = 600L;
+
+    /**
      * Looks up the theme attribute and returns the resource ID it points to, so the colour follows
      * the active theme.
      */
@@ -59,11 +69,11 @@
 
     /**
      * Calling setPercent here creates the paints, path, rect and matrix that onDraw dereferences,
-     * and shows 50% by default.
+     * and shows 50% by default without a sweep.
      */
     public GaugeChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setPercent(50);
+        setPercent(50, false);
     }
 
     // Rotates the point (xp, yp) around (xc, yc) by currentDegrees.
@@ -87,14 +97,40 @@
         return new Pair<>(x,y);
     }
     /**
-     * Values outside 0 to 100 are not clamped and rotate past the ends of the arc. The new matrix
-     * clears any rotation left over.
+     * Values outside 0 to 100 are not clamped and rotate past the ends of the arc. The needle and
+     * the label sweep from the value shown now to the new one.
      */
     public void setPercent(int percent) {
+        setPercent(percent, true);
+    }
+
+    /**
+     * Sets the value, either sweeping the needle and label to it or jumping there at once. A sweep
+     * still running is stopped and the new one starts from wherever the needle is.
+     */
+    public void setPercent(int percent, boolean animate) {
         this.percent = percent;
-        rotationMatrix = new Matrix();
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+        }
         postInvalidate();
         initPaints();
+        if (animate && displayedPercent != percent) {
+            needleAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+            needleAnimator.setDuration(NEEDLE_ANIMATION_DURATION_MS);
+            needleAnimator.setInterpolator(new DecelerateInterpolator());
+            needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            needleAnimator.start();
+        } else {
+            displayedPercent = percent;
+        }
         invalidate();
     }
 
@@ -107,7 +143,6 @@
     float[] gradientPositions = new float[]{0.0f, 0.5f, 0.75f, 1.0f};
 
     private SweepGradient sweepGradient;
-    private Matrix rotationMatrix;
 
     public void initPaints() {
         //Instantiate the paint objects
@@ -163,13 +198,13 @@
         arcPaint.setStrokeWidth(5f);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.save();
-        // Starts 30 px outside the left end of the arc and rotates by percent × 9/5 degrees; 50%
-        // gives 90°, straight above the pivot.
-        Pair<Float, Float> p = pointOnArc(centerX, centerY, centerX - (int)needleRadius - 30, centerY, percent * 9 / 5f);
+        // Starts 30 px outside the left end of the arc and rotates by the shown value × 9/5
+        // degrees; 50% gives 90°, straight above the pivot.
+        Pair<Float, Float> p = pointOnArc(centerX, centerY, centerX - (int)needleRadius - 30, centerY, displayedPercent * 9 / 5f);
 
         // Moves the label 30 px left of the computed point so the text sits near it rather than
-        // starting at it.
-        canvas.drawText(percent +"%", p.first - 30f, p.second, textPaint);
+        // starting at it. The shown value is rounded, so the label counts along with the needle.
+        canvas.drawText(Math.round(displayedPercent) +"%", p.first - 30f, p.second, textPaint);
         canvas.restore();
         canvas.save();
         needlePath.reset();
@@ -182,10 +217,9 @@
         needlePath.lineTo(centerX, centerY + needleSize / 4);
         needlePath.lineTo(centerX + needleSize, centerY);
         needlePath.close();
-        // percent / 10 × 18 equals percent × 1.8 degrees, the same angle as the label; for example
-        // 50 gives 90°, pointing up.
-        rotationMatrix.postRotate(percent / (float)(2.5 * 4) * 18, centerX, centerY);
-        canvas.concat(rotationMatrix);
+        // The shown value × 9/5 degrees, the same angle as the label; for example 50 gives 90°,
+        // pointing up. The rotation is undone by the restore below.
+        canvas.rotate(displayedPercent * 9 / 5f, centerX, centerY);
         canvas.drawPath(needlePath, needlePaint);
         // Undoes 90° of the needle rotation for the icon, so at 50% the icon has no net rotation.
         canvas.rotate(-90, centerX, centerY);
@@ -196,10 +230,6 @@
             drawable.draw(canvas);
         }
         canvas.restore();
-        // Applies the opposite rotation so the matrix returns to its starting state and the next
-        // draw does not add the angle again.
-        rotationMatrix.postRotate(-percent  / (float)(2.5 * 4) * 18, centerX, centerY);
-        canvas.concat(rotationMatrix);
 
 
     }
@@ -223,4 +253,17 @@
         int centerY = height - 20;
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep still running when the view leaves the window is finished at once, so the
+        // needle shows the stored value if the view is attached again and the animator lets go
+        // of the view.
+        if (needleAnimator != null) {
+            needleAnimator.cancel();
+            needleAnimator = null;
+            displayedPercent = percent;
+        }
+        super.onDetachedFromWindow();
+    }
 }
